The advanced search form has no way to start a search from the keyboard. Someone who fills in a few fields has to close the keyboard and find the host screen's own search control, because pressing the keyboard's action key only does whatever the layout's default is. The host should be able to ask the form to report a search request when the keyboard's search key is pressed in any text field, and get the current parameters with it. Hosts that do not ask for this must keep exactly today's keyboard behaviour.

Today the fragment builds its form in onCreateView, hides what ApplicationSettings turns off, and wires the two tip buttons to dialogs. It registers nothing on the text fields. Every EditText keeps whatever ime options the search_advanced_fragment layout gives it, and no editor action listener is attached. So the keyboard's action key in these fields only does the platform default: moving to the next field, or closing the keyboard on the last one. The only way out of the form is the host's own call to getParameters, made when the user presses some control outside the fragment.

The gap comes from the fragment's own job. It is meant to be a widget that outputs one AdvancedSearchParameters object, but it can only hand that object over when the host pulls it. It has no way to say "the user wants to search now". The host already builds its intent from getParameters and then calls clearAllParameters. A push from the keyboard would give it the same object at the moment the user asks for it.

I will add a small public listener type nested in the fragment, with a setter. When the keyboard's search action arrives in any text field, the fragment calls the listener with getParameters(). I route it through getParameters rather than reading the fields directly because getParameters already rebuilds the object from the shown fields, and that path clears hidden fields first. The listener therefore sees exactly what the host would get by asking. It also gets the same shared instance that getParameters returns, and later clear() calls change that instance. I will say so in the interface's comment so nobody keeps it and expects it to stay fixed.

One shared TextView.OnEditorActionListener, held in a field, handles all twelve text fields: three keyword fields, three physical location fields, three areas-served fields, plus volunteerKeywords, wishlistKeywords and serviceCodes. The showSheltersOnly checkbox has no keyboard action and stays out. Hidden fields are still wired. That does no harm, because a field whose parent is GONE never takes focus, and it keeps the array free of the per-setting checks that already appear twice in the copy methods.

The code itself suggests an easier route: call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on every field inside onCreateView and be done. I reject it because it changes behaviour for every host, including the existing activity, which sets no listener. With the search action and nobody listening, the key would do nothing useful, while today it probably moves to the next field. So the search key must appear only while a listener is set. That means remembering what the layout gave each field. In onCreateView I record each field's getImeOptions() in a parallel int array before touching anything. When the listener is set, I replace only the action part, masking with EditorInfo.IME_MASK_ACTION and OR-ing in IME_ACTION_SEARCH, so flags such as no-extract-UI that the layout may set survive. When the listener is removed, the recorded values go back unchanged.

The editor listener returns false unless a listener is set and the action id is IME_ACTION_SEARCH. Returning false hands the event back to TextView's own handling. So Next, Done or an unspecified action behave as before, even while a listener is set and a keyboard ignores the requested action. I deliberately do not treat a hardware Enter, which arrives as IME_NULL with a KeyEvent, as a search. TextView reports both the key-down and the key-up to the listener, so Enter would need extra filtering. In a multi-line field it would also stop newlines from being typed. Keeping to the one explicit action avoids both problems.

Ordering between the setter and the view needs care. The host may call setOnSearchActionListener before the view exists, for example right after creating the fragment. It may also call it after onDestroyView, when the fragment sits on the back stack. So a private helper applies the ime options and returns early while the field array is null. onCreateView calls the same helper once it has recorded the layout values, so a listener set earlier still takes effect. A new onDestroyView drops the field array and the recorded options. Without that, a setter call between destroy and re-create would push options into views that are no longer shown. The next onCreateView builds both arrays again from the new views. This is like how the two copy methods skip their work when getView() returns null, but it is keyed on the array, because the array is what the helper touches.

Here is an example. The listener is set, keywordsAll is shown and holds "food", physicalZIP is shown and holds "33130", and the other shown fields are empty. Under the present lines, the search key never appears, and the action key in physicalZIP probably just moves focus to physicalCity. Nothing reaches the host until it calls getParameters itself. Under the new lines, the keyboard offers a search key, and pressing it in physicalZIP calls onSearchAction once. The object it receives has keywordsAll "food" and physicalZIP "33130", and every other shown text field holds an empty string, not null, as updateParametersFromUI already produces. The listener's true return stops any further default handling.

Second example: no listener is ever set, which is the existing activity's situation. Under both the present and the new lines, each field keeps the ime options from the layout, because the helper writes back the recorded value. The editor listener returns false for every action, so TextView does what it does today. The activity compiles unchanged and its setArguments, getParameters and clearAllParameters calls behave exactly as before.

One edge case: changing ime options while the keyboard is already open on a field does not restart input, so that keyboard probably keeps showing its old key until the field is focused again. That matters only if a host sets the listener mid-edit. Hosts will normally set it before the view is created or right after. Another: if a field is multi-line in the layout, the keyboard probably shows Enter whatever options are requested, so that field simply never sends the search action. Nothing breaks; the feature just does not reach that field.

Besides the new members, the header comment at the top must now mention the keyboard path, since it lists what onCreateView wires up. The onCreateView tail comment about returning the ScrollView stays true. The new imports are KeyEvent, needed for the callback signature; EditorInfo, for the action constants and the mask; and TextView, for the listener type. All are part of the platform the file already uses. No existing method changes its signature, result or order of work.

A test should pin four things. First, with no listener set, each field's ime options equal what the layout gave it, and an IME_ACTION_SEARCH delivered through onEditorAction returns false. Second, with a listener set before the view exists, after onCreateView each field's action part is IME_ACTION_SEARCH and the other flag bits are unchanged. Third, delivering IME_ACTION_SEARCH to a field calls the listener exactly once with an object equal to getParameters(), including an empty string for an empty shown field. Fourth, setting the listener back to null restores the recorded options, and calling the setter after onDestroyView does not throw.

I also want a test that a hidden field's value is not in the reported object when it was supplied earlier through setParameters. That follows from the clear-then-copy in updateParametersFromUI, and it shows the keyboard path reports exactly what the host's own getParameters call would.

@@ -2,7 +2,9 @@
  * Builds the advanced search form and converts between its fields and one AdvancedSearchParameters
  * object held in the parameters field. onCreateView inflates the form into a new ScrollView, hides
  * each field and section header that ApplicationSettings turns off, and wires two tip buttons to
- * dialogs. The object comes in through setArguments or setParameters and is written into the
+ * dialogs. The text fields can also hand the current parameters to a listener set with
+ * setOnSearchActionListener when the keyboard's search key is pressed. The object comes in
+ * through setArguments or setParameters and is written into the
  * fields by updateUIFromParameters; it goes out through getParameters, which first rebuilds it
  * from the fields. onPause and onResume run these two copies so typed text survives the fragment
  * leaving and returning. Both copy methods do nothing while there is no view.
@@ -13,13 +15,16 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.melvenix.cp5.ApplicationSettings;
 import com.melvenix.cp5.query.AdvancedSearchParameters;
@@ -70,6 +75,42 @@
 
 	private ImageButton physicalLocationTipButton;
 	private ImageButton geoServedTipButton;
+
+  /**
+   * Receives the form's parameters when the keyboard's search key is pressed in one of its text
+   * fields.
+   */
+  public interface OnSearchActionListener {
+    /**
+     * Called with the result of getParameters, that is the fragment's own parameters object just
+     * rebuilt from the fields; it is the same instance that later calls change.
+     */
+    void onSearchAction(AdvancedSearchParameters parameters);
+  }
+
+  private OnSearchActionListener onSearchActionListener;
+
+  /**
+   * The text fields that can trigger the listener, and the ime options each had from the layout,
+   * kept so they can be put back when the listener is removed. Both are null while there is no
+   * view.
+   */
+  private EditText[] searchableFields;
+  private int[] layoutImeOptions;
+
+  private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // Without a listener, or for any other action such as Next, the field keeps its default
+      // handling.
+      if (onSearchActionListener == null || actionId != EditorInfo.IME_ACTION_SEARCH)
+        return false;
+
+      onSearchActionListener.onSearchAction(getParameters());
+      return true;
+    }
+  };
 	
 	/**
 	 * Hides the field's parent rather than the field, so the whole row holding it disappears; this
@@ -224,6 +265,21 @@
       }
     });
     
+    // Every text field can start the search from the keyboard; the checkbox has no keyboard
+    // action and is left out. Hidden fields are included, but they never take focus.
+    searchableFields = new EditText[] {
+        keywordsAll, keywordsAny, keywordsNone,
+        physicalZIP, physicalCity, physicalCounty,
+        areasServedZIP, areasServedCity, areasServedCounty,
+        volunteerKeywords, wishlistKeywords, serviceCodes
+    };
+    layoutImeOptions = new int[searchableFields.length];
+    for (int i = 0; i < searchableFields.length; i++) {
+      layoutImeOptions[i] = searchableFields[i].getImeOptions();
+      searchableFields[i].setOnEditorActionListener(searchActionListener);
+    }
+    applySearchImeOptions();
+    
 		// Returns the ScrollView, since that is what inflate returned; the fields are filled later
 		// by onResume, not here.
 		return v;
@@ -248,6 +304,16 @@
 	public void onPause() {
 	  super.onPause();
 	  updateParametersFromUI();
+	}
+
+	/**
+	 * Drops the field references so the listener setter does not touch views that are gone; the
+	 * next onCreateView collects them again.
+	 */
+	public void onDestroyView() {
+	  super.onDestroyView();
+	  searchableFields = null;
+	  layoutImeOptions = null;
 	}
 
 	public void onResume() {
@@ -278,6 +344,31 @@
 	  parameters = newParameters;
 	  updateUIFromParameters();
 	}
+
+  /**
+   * Sets the listener told when the keyboard's search key is pressed in any text field, or
+   * removes it when null. While a listener is set, the text fields ask the keyboard for a search
+   * key instead of the action the layout gives them.
+   */
+  public void setOnSearchActionListener(OnSearchActionListener listener) {
+    onSearchActionListener = listener;
+    applySearchImeOptions();
+  }
+
+  private void applySearchImeOptions() {
+    // Before onCreateView or after onDestroyView there are no fields; onCreateView applies the
+    // current choice itself.
+    if (searchableFields == null)
+      return;
+
+    for (int i = 0; i < searchableFields.length; i++) {
+      // Only the action part is replaced; flags set in the layout are kept.
+      int options = onSearchActionListener == null
+          ? layoutImeOptions[i]
+          : (layoutImeOptions[i] & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
+      searchableFields[i].setImeOptions(options);
+    }
+  }
   
   /**
    * Clear the advanced search fields, and reset this fragment's
